When `openNativeScreen` returns, its caller has no idea what happened. A pushed screen, a direct action such as `reload_home_tab`, a screen held back because a web view is already on top, an unknown key and a logged exception all look the same. An unknown key therefore vanishes without any fallback being possible. Callers should be able to tell these five outcomes apart, and `sign_out` should also reflect whether the logout dialog really appeared. Which keys do what, their precedence, the exception logging and all existing calls must keep working as they do today.

`openNativeScreen` does several jobs in one body. It works out the action key from the bean, runs direct actions, builds fragments and finally pushes whatever fragment it ended up with. It returns nothing, so the only trace of its decision is the local `fragment` variable, and that variable is lost when the method ends.

The cause of the silence is that a null `fragment` has several meanings. It is null after `sign_out`, `reload_home_tab`, `logout` or `change_language`, where something did happen. It is null for `negative_cases_screen_handling` when `isLastFragmentWebView()` is true, where nothing happens on purpose. It is also null for an unmatched key whose bean carries no fragment, where nothing happens because nobody knows the key. The final `fragment?.let` treats all of these alike.

A plain Boolean is the obvious first idea, and I reject it for this method. A caller that wants to fall back to something else on an unknown key must not do so when the screen was held back because a web view is already on top. With a Boolean, both cases would be false. I therefore want a small enum, `NativeScreenResult`, with the values `SCREEN_PUSHED`, `ACTION_RUN`, `SUPPRESSED`, `UNKNOWN_KEY` and `FAILED`. Nesting it inside `DashboardClickEventsUtility` keeps it next to the only public method that returns it.

To make null mean one thing, I separate the direct actions from the screens. A private `runDashboardAction` receives the activity and the key. It returns null when the key names no direct action, and otherwise returns a result that `openNativeScreen` passes straight back. The `when` that remains in `openNativeScreen` then deals only with fragments. Once the web view case returns `SUPPRESSED` by itself, a null `fragment` after that `when` can only come from the `else` branch.

I considered leaving every branch where it is and adding a second mutable variable for the result. That is less movement, but each action branch would have to remember to set it, and a forgotten assignment would report the wrong outcome without any compiler help. With the split, an action that completes reaches one common `return NativeScreenResult.ACTION_RUN`, and only an exception to that rule needs its own return.

Precedence needs care, because Kotlin takes the first matching branch and one branch uses `OrderConstants.myOrdersKey` rather than a literal. All the direct action branches stand before that one today. Checking the actions first therefore gives the same winner even if the constant happened to equal an action key. The relative order of the remaining screen branches does not change, so a clash between two screen keys also resolves as it does now.

Exceptions keep their present handling. `change_language` and `inapp_update` each have an inner catch that calls `ExceptionLogger.logException(e)` and then lets the method end without a push. The outer catch makes the same call, so in the new function I let these exceptions propagate to it. The failure is still logged once and nothing is pushed, but now the outer catch can also return `FAILED`. Keeping the inner catches would only force each of them to produce that value separately.

The logout dialog has a similar silent exit. `showLogoutDialog` does nothing for a null context, for a context that is not an `Activity`, or for an activity that is finishing. If `sign_out` always reported `ACTION_RUN`, the result would be wrong for a finishing activity. I make the method return true after `dialog.show()` and false otherwise, and `sign_out` maps false to `SUPPRESSED`. A Boolean is enough here, because the dialog was either shown or it was not. The true value does not say that the user confirmed the logout, and the KDoc has to say so.

Key resolution moves into `resolveCallingKey` with the same rules: `callActionLink` wins when it is not empty, `commonActionURL` is the fallback, and every slash is removed. The present code guards `replace` with `contains("/")` and checks `commonActionURL` for emptiness twice. Neither affects the value, because `replace` on a string without a slash leaves the text as it is. Two empty fields still give an empty key.

Take a bean whose `callActionLink` is "/sign_out/". Under the present code the key becomes "sign_out", `showLogoutDialog` runs, `fragment` stays null and the caller learns nothing. Under the new code the key is the same and `runDashboardAction` calls `showLogoutDialog`. The caller gets `ACTION_RUN` if the dialog was shown, or `SUPPRESSED` if the activity is finishing.

Now take "no_such_key" on a bean without a fragment. Today it reaches the `else` branch, the condition is false and the method ends with no visible effect. With the change, `runDashboardAction` returns null, the `else` branch leaves `fragment` null and the caller receives `UNKNOWN_KEY`. If the same bean does carry a fragment, that fragment is pushed as it is today and the result is `SCREEN_PUSHED`. An empty key follows the same path as an unknown one.

The cast to `DashboardActivity` stays at the top of the method, now as a local `activity` that replaces the repeated casts. A different context still throws there and is logged by the outer catch, and it now yields `FAILED`. The `dashboardViewModel` field is still assigned at that same point. I also put `@ExperimentalPagerApi` on `runDashboardAction`. Its calls run under that opt-in today, and I would rather not assume that none of them needs it.

Compatibility is simple at source level. `DashboardActionHandler` calls `openNativeScreen` as a plain Java statement, and `JavascriptWebviewInterface` calls `showLogoutDialog(activity)`. Both can ignore a return value, and so can the tests that open a screen by `callActionLink`. The parameters do not change. The JVM return types do, so anything compiled against this class has to be rebuilt together with it, which is probably what the normal build does anyway.

Tests should pin down one case per result. `ttd_carousel_screen` gives `SCREEN_PUSHED`, `reload_home_tab` gives `ACTION_RUN`, and an unknown key without a fragment gives `UNKNOWN_KEY`. `negative_cases_screen_handling` with a web view on top gives `SUPPRESSED` and pushes nothing, and a context that is not a `DashboardActivity` gives `FAILED`. Two more are worth having: `sign_out` on a finishing activity, and a throwing language selector, which should be logged exactly once and reported as `FAILED`. Acting on `UNKNOWN_KEY` in the callers is a separate decision that I leave to them.

@@ -4,7 +4,8 @@
  * view model. openNativeScreen strips every slash from callActionLink, or from commonActionURL
  * when the link is empty, and matches the result against fixed keys. Unknown keys fall back to a
  * fragment already carried by the bean. The sign_out key goes through showLogoutDialog, which asks
- * for confirmation before calling the view model's logout.
+ * for confirmation before calling the view model's logout. Every openNativeScreen call returns a
+ * NativeScreenResult, which tells the caller what came of the key.
  */
 package com.mivazo.dashboard.utilities
 
@@ -48,6 +49,26 @@
  * openNativeScreen call stored.
  */
 class DashboardClickEventsUtility {
+    /**
+     * What an openNativeScreen call did with the bean it was given.
+     */
+    enum class NativeScreenResult {
+        /** A fragment was handed to the activity and pushed. */
+        SCREEN_PUSHED,
+
+        /** The key named a direct action, and that action was run. */
+        ACTION_RUN,
+
+        /** The key is known, but the current state of the activity rules it out for now. */
+        SUPPRESSED,
+
+        /** The key matches nothing, and the bean carries no fragment to fall back to. */
+        UNKNOWN_KEY,
+
+        /** An exception was thrown on the way and has been logged. */
+        FAILED
+    }
+
     private var dashboardViewModel : DashboardActivityViewModel? = null
 
     companion object {
@@ -67,28 +88,28 @@
     /**
      * Marking this with ExperimentalPagerApi passes the experimental-API opt-in requirement on to
      * every caller.
+     *
+     * The result separates a key that is unknown from one that is known but held back, so a
+     * caller can offer a fallback for the first without disturbing the second. Exceptions are
+     * logged here and reported as FAILED; they never reach the caller.
      */
     @ExperimentalPagerApi
-    fun openNativeScreen(mContext : Context,commonBean : CommonBean){
+    fun openNativeScreen(mContext : Context,commonBean : CommonBean) : NativeScreenResult {
         try {
             AppLogger.logDebug("openNativeScreen",("openNativeScreen called with---" + commonBean))
             // The context must be a DashboardActivity; any other context throws a
             // ClassCastException here, the outer catch logs it, and nothing is pushed.
-            dashboardViewModel = (mContext as DashboardActivity).dashboardViewModel
+            val activity = mContext as DashboardActivity
+            dashboardViewModel = activity.dashboardViewModel
+            val callingKey = resolveCallingKey(commonBean)
+
+            // Direct actions are tried before any screen, so an action key always wins over a
+            // screen key with the same value.
+            val actionResult = runDashboardAction(activity, callingKey)
+            if (actionResult != null)
+                return actionResult
+
             var fragment : MyJioFragment? = null
-            // Resolve the action key from the call action link, falling back to the common action URL
-            var callingKey = ""
-            // Every slash is removed, not just a leading or trailing one, so
-            // "/edit_profile_details/" becomes "edit_profile_details" and "a/b" becomes "ab".
-            if (!AppUtils.isNullOrEmpty(commonBean.callActionLink)){
-                callingKey = commonBean.callActionLink
-                if (callingKey.contains("/"))
-                    callingKey = callingKey.replace("/","")
-            }
-            else if (!AppUtils.isNullOrEmpty(commonBean.commonActionURL)){
-                callingKey = if (AppUtils.isNullOrEmpty(commonBean.commonActionURL) || !(commonBean.commonActionURL.contains("/"))) commonBean.commonActionURL else
-                    commonBean.commonActionURL.replace("/","")
-            }
 
             // When both bean fields are empty, callingKey stays empty and falls through to the
             // else branch. Kotlin takes the first matching branch, so a key listed twice is
@@ -136,50 +157,16 @@
                     fragment = CarouselFragment()
                 }
 
-                "sign_out"->{
-                    // Action keys such as this one leave fragment null, so the push at the end of
-                    // the method does nothing for them.
-                    showLogoutDialog(mContext)
-                }
                 "jiomart_scanner"->{
                     fragment = UniversalQRScannerFragment()
                 }
-                "reload_home_tab"->{
-                    (mContext as DashboardActivity).dashboardViewModel.handleHeaderTitleClick(true)
-                }
-                "F018","logout"->{
-                    (mContext as DashboardActivity).dashboardViewModel.showLogoutPopup()
-                }
-                // "dashboard" is the bottom bar's Home item (T001), which the bar itself takes back home the same way
-                "back_to_dashboard", "dashboard"->{
-                    (mContext as DashboardActivity).navigateBack(true)
-                }
-                "change_language"->{
-                    // This inner catch logs a failure of the language selector and keeps it
-                    // separate from the outer handler; the method then ends normally with nothing
-                    // pushed.
-                    try {
-                        DashboardLanguageHelper.openLanguageSelector(mContext as DashboardActivity)
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                }
-                "inapp_update"->{
-                    try {
-                        (mContext as DashboardActivity).openPlayStore()
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                }
                 "negative_cases_screen_handling"->{
                     // When the top of the back stack is already a web view, no fragment is created
-                    // and the call ends without pushing anything.
-                    if(!(mContext as DashboardActivity).isLastFragmentWebView())
-                    {
-                        fragment = NegativeCasesScreenHandlingFragment()
-                        fragment.bindCommonBean(commonBean)
-                    }
-
+                    // and the call ends here without pushing anything.
+                    if (activity.isLastFragmentWebView())
+                        return NativeScreenResult.SUPPRESSED
+                    fragment = NegativeCasesScreenHandlingFragment()
+                    fragment.bindCommonBean(commonBean)
                 }
                 // This key comes from a shared constant rather than a literal, so its branch only
                 // matches when callingKey equals OrderConstants.myOrdersKey.
@@ -217,22 +204,78 @@
                 }
 
                 else -> {
-                    // If the key is unmatched and the bean has no fragment, nothing is pushed and
-                    // the call has no visible effect.
+                    // If the key is unmatched and the bean has no fragment, fragment stays null
+                    // and the caller is told below that the key is unknown.
                     if (commonBean.fragment != null)
                         fragment = commonBean.fragment
                 }
             }
-            // This is the single place where a screen is pushed; each branch above either sets
-            // fragment or performs its own action and leaves it null.
-            fragment?.let { (mContext as DashboardActivity).pushMyJioFragment(it) }
+            // This is the single place where a screen is pushed. Direct actions and suppressed
+            // screens have already returned, so a null fragment only means an unmatched key.
+            val screen = fragment ?: return NativeScreenResult.UNKNOWN_KEY
+            activity.pushMyJioFragment(screen)
+            return NativeScreenResult.SCREEN_PUSHED
         }catch (ex : Exception){
             ExceptionLogger.logException(ex)
+            return NativeScreenResult.FAILED
         }
     }
 
-    fun showLogoutDialog(context: Context?) {
-        // A null or non-Activity context returns silently without showing any dialog.
+    /**
+     * Takes the action key from the call action link, falling back to the common action URL.
+     * The key is empty when both of them are.
+     */
+    private fun resolveCallingKey(commonBean : CommonBean) : String {
+        val actionLink = if (!AppUtils.isNullOrEmpty(commonBean.callActionLink)) commonBean.callActionLink else
+            commonBean.commonActionURL
+        if (AppUtils.isNullOrEmpty(actionLink))
+            return ""
+        // Every slash is removed, not just a leading or trailing one, so
+        // "/edit_profile_details/" becomes "edit_profile_details" and "a/b" becomes "ab".
+        return actionLink.replace("/","")
+    }
+
+    /**
+     * Runs the direct action named by callingKey on the activity or its view model. Returns null
+     * when the key names no direct action, so that openNativeScreen goes on to look for a screen.
+     * Exceptions are left to the catch in openNativeScreen, which logs them and reports FAILED.
+     */
+    @ExperimentalPagerApi
+    private fun runDashboardAction(activity : DashboardActivity,callingKey : String) : NativeScreenResult? {
+        when(callingKey)
+        {
+            "sign_out"->{
+                // No dialog appears on an activity that is finishing, so no action was run.
+                if (!showLogoutDialog(activity))
+                    return NativeScreenResult.SUPPRESSED
+            }
+            "reload_home_tab"->{
+                activity.dashboardViewModel.handleHeaderTitleClick(true)
+            }
+            "F018","logout"->{
+                activity.dashboardViewModel.showLogoutPopup()
+            }
+            // "dashboard" is the bottom bar's Home item (T001), which the bar itself takes back home the same way
+            "back_to_dashboard", "dashboard"->{
+                activity.navigateBack(true)
+            }
+            "change_language"->{
+                DashboardLanguageHelper.openLanguageSelector(activity)
+            }
+            "inapp_update"->{
+                activity.openPlayStore()
+            }
+            else -> return null
+        }
+        return NativeScreenResult.ACTION_RUN
+    }
+
+    /**
+     * Returns true when the dialog was shown and false when the context did not allow it. True
+     * says nothing about the user's answer, which arrives only after this method has returned.
+     */
+    fun showLogoutDialog(context: Context?): Boolean {
+        // A null or non-Activity context returns false without showing any dialog.
         if (context != null && context is Activity) {
             val activity = context as Activity
             // A finishing activity is skipped, so the dialog is never attached to a window that is
@@ -272,7 +315,9 @@
                 // The other container just closes the dialog and leaves the session unchanged.
                 dialog_rl_cancle.setOnClickListener { dialog.dismiss() }
                 dialog.show()
+                return true
             }
         }
+        return false
     }
 }
